When `bindArguments` meets an argument type it cannot bind, such as a Character or a Date, it throws partway through. Every argument before the bad one is already bound on the statement. A caller that catches the error and reuses the statement is left with a half-bound program.

Binding should be all-or-nothing. An unsupported argument anywhere in the array should be rejected before anything is bound, with the same exception and message text as today. The supported types and how each one binds should not change.

The deeply nested chain of type checks should also become something a maintainer can read and extend safely.

Today `bindArguments` reads the argument array from `target` and returns at once when it is null or empty. Otherwise it walks the array with a while loop. For each element it descends through a ten-level nest of if/else blocks: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. Each branch casts `statement` to `FrameworkProgram` and calls the matching `bindX` on its `delegate`. The innermost else throws an IllegalArgumentException whose message names the value and its 1-based position. The loop advances by assigning `index = position`.

The weakness is stated in the method's own comment. When an unsupported type shows up, the loop stops with the exception and the arguments before it stay bound on the statement. Binding is therefore not atomic.

Take args {"x", 7, 'c'}. The current lines bind "x" at 1 and 7L at 2, then throw "Cannot bind c at index 3 …". A caller that catches the exception, fixes its arguments and reuses the program does not start from a clean slate. Positions 1 and 2 already hold values from the failed attempt. Whether that matters depends on what the caller does next, but it is a partial mutation with no good reason behind it. The set of bindable types is fixed and can be decided for every element before anything is touched.

The fix I want is a two-pass bind. The first pass checks every element against the supported types and throws the same IllegalArgumentException, with the same message, for the first unsupported one. The second pass binds them all. With {"x", 7, 'c'} the new code throws "Cannot bind c at index 3 …" without calling any `bindX`, so the statement keeps whatever it held before the call. With {"Label_", 3L}, which a test already drives through a real `FrameworkProgram`, both passes succeed and "Label_" binds at 1 and 3L at 2, exactly as today.

I also want to take apart the nesting, because it is what makes a validation pass awkward. The type decisions are buried inside the binding calls, so there is no single list of what is accepted. I plan three private static helpers. `isBindable` answers whether a value is one of the ten accepted kinds. `bindArgument` performs the bind for one value at one position on an already-cast `FrameworkProgram`. `unsupportedArgument` builds the exception, so the message text lives in one place.

The message string stays character for character, including the missing full stop before "Supported" and the fact that it does not list boolean. Changing the wording is not part of this task, and something may match on it.

I considered another shape: bind into a scratch structure first, or call `clearBindings` on failure. Clearing would also wipe bindings the caller made before calling us, so it is not a faithful rollback. It would also depend on what `delegate` offers, which I would still have to check. Validating up front needs nothing beyond instanceof checks that the code already performs, and it fits the fact that acceptance depends only on the runtime type.

Keeping the validation list and the binding chain in sync is the main risk, since they are two separate chains of instanceof tests. To guard against drift, `bindArgument` keeps a final else that throws `unsupportedArgument`. If someone adds a type to one helper and not the other, the failure is still the familiar IllegalArgumentException rather than a silent skip. I will put a comment on `isBindable` naming the exact types so a reader sees the contract in one spot.

The cast to `FrameworkProgram` moves out of the per-argument branches. It now happens once, after validation and before the second pass. That slightly changes which exception wins for a statement that is some other `SqlProgram`.

Today, args {"x", 'c'} with a foreign program throws ClassCastException at position 1. The new code throws IllegalArgumentException, because validation runs first. Args {'c'} with a foreign program already throws IllegalArgumentException today, since the throwing branch never casts, and that stays the same. For an all-valid array with a foreign program, ClassCastException still surfaces before any bind. Null or empty arrays still return without casting.

I think preferring the argument error is the more sensible order, and the comment that currently describes the per-argument cast needs rewording to match.

The per-type binding semantics must stay exactly as they are. Float is still widened through `floatValue()` into a double, so 0.1f still binds as 0.10000000149011612. That comment moves with the branch. Double unboxes to double. Long, Integer, Short and Byte go through a long local so they keep their sign, and (byte) -1 still binds as -1L. String binds as a string, byte[] as a blob, and Boolean as 1L or 0L. I keep the same local-variable pattern the file uses rather than relying on implicit unboxing in the call arguments.

Positions stay 1-based: the second pass calls `bindArgument(program, index + 1, args[index])`, and the validation pass reports `index + 1` in its message. So args[0] binds to, or is reported at, position 1, as before.

The array is read once into a local and never copied. In principle another thread could swap an element between the two passes. If the new element is unsupported, the final else in `bindArgument` throws at that position, and earlier positions would be bound. That is the same behaviour as today, and guarding against concurrent mutation of a caller-owned array is outside this task.

Outside the method, the javadoc on the `(String query, Object[] args)` constructor describes where the query and arguments go. I will add a sentence saying the elements are checked as a whole when `bindArguments` runs. The comment inside the method about arguments staying bound is replaced by one describing the new guarantee. Nothing else in the class touches `target` as an argument array. `getKey` and the other roles are unaffected.

A test should pin down that an unsupported element anywhere in the array leaves the statement unbound. For instance, {"x", 7, 'c'} should throw IllegalArgumentException with "at index 3" in the message, and afterwards the program should show no value at positions 1 and 2. A second case with {null, new byte[]{1}, 0.5f, 2.0, 3L, 4, (short) 5, (byte) -1, "s", true} should confirm every type still binds to the same value and position as before. The existing {"Label_", 3L} case must keep passing unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * Used by bindArguments and getKey: the query text goes in key and the argument array in
-     * target, which may be null.
+     * target, which may be null. The elements are checked as a whole when bindArguments runs, so
+     * an unsupported one is reported before any of them is bound.
      */
     public SqlArgBinder(String query, Object[] args) {
         this.key = query;
@@ -112,106 +113,112 @@
 
     @Override
     public void bindArguments(SqlProgram statement) {
-        int length;
         Object[] args = (Object[]) this.target;
         // A null or empty array binds nothing and leaves the statement untouched.
-        if (args == null || (length = args.length) == 0) {
+        if (args == null || args.length == 0) {
             return;
         }
-        int index = 0;
-        while (index < length) {
+        int length = args.length;
+        // Every argument is checked before any is bound, so an unsupported type such as a
+        // Character or a Date throws before the statement is touched and no earlier argument
+        // stays bound on it.
+        for (int index = 0; index < length; index++) {
             Object arg = args[index];
+            if (!isBindable(arg)) {
+                // SQL parameter positions start at 1, so the message reports index + 1.
+                throw unsupportedArgument(arg, index + 1);
+            }
+        }
+        // The statement is cast to FrameworkProgram once, after the check, so any other
+        // SqlProgram implementation fails with ClassCastException only when every argument is
+        // bindable, and before anything is bound.
+        FrameworkProgram program = (FrameworkProgram) statement;
+        for (int index = 0; index < length; index++) {
             // SQL parameter positions start at 1, so args[0] binds to position 1; for args {"x",
             // 7} the loop binds "x" at 1 and 7L at 2.
-            int position = index + 1;
-            double value;
-            long longValue;
-            FrameworkProgram program;
-            if (arg == null) {
-                // The statement is cast to FrameworkProgram for every argument, so any other
-                // SqlProgram implementation fails with ClassCastException once there is an
-                // argument to bind.
-                program = (FrameworkProgram) statement;
-                program.delegate.bindNull(position);
-            }
-            else {
-                if (arg instanceof byte[]) {
-                    byte[] bytes = (byte[]) arg;
-                    program = (FrameworkProgram) statement;
-                    program.delegate.bindBlob(position, bytes);
-                }
-                else {
-                    if (arg instanceof Float) {
-                        // Float widens to double at its exact binary value, so 0.1f binds as
-                        // 0.10000000149011612 rather than 0.1.
-                        value = ((Float) arg).floatValue();
-                        program = (FrameworkProgram) statement;
-                        program.delegate.bindDouble(position, value);
-                    }
-                    else {
-                        if (arg instanceof Double) {
-                            value = (Double) arg;
-                            program = (FrameworkProgram) statement;
-                            program.delegate.bindDouble(position, value);
-                        }
-                        else {
-                            if (arg instanceof Long) {
-                                program = (FrameworkProgram) statement;
-                                longValue = (Long) arg;
-                                program.delegate.bindLong(position, longValue);
-                            }
-                            else {
-                                if (arg instanceof Integer) {
-                                    program = (FrameworkProgram) statement;
-                                    // Integer, Short and Byte all widen to long and keep their
-                                    // sign, so (byte) -1 binds as -1L.
-                                    longValue = (Integer) arg;
-                                    program.delegate.bindLong(position, longValue);
-                                }
-                                else {
-                                    if (arg instanceof Short) {
-                                        program = (FrameworkProgram) statement;
-                                        longValue = ((Short) arg).shortValue();
-                                        program.delegate.bindLong(position, longValue);
-                                    }
-                                    else {
-                                        if (arg instanceof Byte) {
-                                            program = (FrameworkProgram) statement;
-                                            longValue = ((Byte) arg).byteValue();
-                                            program.delegate.bindLong(position, longValue);
-                                        }
-                                        else {
-                                            if (arg instanceof String) {
-                                                String str = (String) arg;
-                                                program = (FrameworkProgram) statement;
-                                                program.delegate.bindString(position, str);
-                                            }
-                                            else {
-                                                if (arg instanceof Boolean) {
-                                                    program = (FrameworkProgram) statement;
-                                                    // Booleans bind as integers: true as 1L and false as
-                                                    // 0L.
-                                                    longValue = ((Boolean) arg).booleanValue() ? 1L : 0L;
-                                                    program.delegate.bindLong(position, longValue);
-                                                }
-                                                else {
-                                                    // Any other type, such as a Character or a Date,
-                                                    // stops the loop with this exception; arguments
-                                                    // before it stay bound on the statement.
-                                                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // position is index + 1, so this moves on to the next argument.
-            index = position;
-        }
+            bindArgument(program, index + 1, args[index]);
+        }
+    }
+
+    /**
+     * Reports whether bindArgument accepts arg: null, byte[], Float, Double, Long, Integer,
+     * Short, Byte, String or Boolean. The two methods must list the same types.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    /**
+     * Binds one argument at a 1-based position on the program's delegate.
+     */
+    private static void bindArgument(FrameworkProgram program, int position, Object arg) {
+        double value;
+        long longValue;
+        if (arg == null) {
+            program.delegate.bindNull(position);
+        }
+        else if (arg instanceof byte[]) {
+            byte[] bytes = (byte[]) arg;
+            program.delegate.bindBlob(position, bytes);
+        }
+        else if (arg instanceof Float) {
+            // Float widens to double at its exact binary value, so 0.1f binds as
+            // 0.10000000149011612 rather than 0.1.
+            value = ((Float) arg).floatValue();
+            program.delegate.bindDouble(position, value);
+        }
+        else if (arg instanceof Double) {
+            value = (Double) arg;
+            program.delegate.bindDouble(position, value);
+        }
+        else if (arg instanceof Long) {
+            longValue = (Long) arg;
+            program.delegate.bindLong(position, longValue);
+        }
+        else if (arg instanceof Integer) {
+            // Integer, Short and Byte all widen to long and keep their sign, so (byte) -1 binds
+            // as -1L.
+            longValue = (Integer) arg;
+            program.delegate.bindLong(position, longValue);
+        }
+        else if (arg instanceof Short) {
+            longValue = ((Short) arg).shortValue();
+            program.delegate.bindLong(position, longValue);
+        }
+        else if (arg instanceof Byte) {
+            longValue = ((Byte) arg).byteValue();
+            program.delegate.bindLong(position, longValue);
+        }
+        else if (arg instanceof String) {
+            String str = (String) arg;
+            program.delegate.bindString(position, str);
+        }
+        else if (arg instanceof Boolean) {
+            // Booleans bind as integers: true as 1L and false as 0L.
+            longValue = ((Boolean) arg).booleanValue() ? 1L : 0L;
+            program.delegate.bindLong(position, longValue);
+        }
+        else {
+            // bindArguments checks every argument first, so this is reached only if isBindable
+            // and this method disagree; it still fails with the usual exception.
+            throw unsupportedArgument(arg, position);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of an unsupported type at a 1-based position.
+     */
+    private static IllegalArgumentException unsupportedArgument(Object arg, int position) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     @Override
